When a player scrolls down through one character's outfits and then picks another character, the area below the tabs stays at the old scroll position, so the new character's card and summary can start out of sight. Each newly selected character should open at the top.

The column under the tabs calls verticalScroll(rememberScrollState()). That state is remembered purely by its position in the composition, so nothing ties it to the character on display. When the panel is recomposed for a different categoryContentDescription, the slot is the same and the offset carries over. The caller probably keeps the panel in one place while the selection changes; if it already re-created the panel per character, the problem would not show, and that is worth checking.

Say the player has scrolled to 600 px for one character and then selects another. Today the offset stays at 600, or is clamped to the new maximum, say 400, if the new content is shorter. Either way the top of the column is cut off. With the state keyed on categoryContentDescription.code, the switch creates a fresh state at 0. If the panel recomposes with the same code, for instance because some other value changed, 600 stays 600.

I considered keeping one state and scrolling it to 0 from a LaunchedEffect. That effect also runs on first composition, so it would wipe a position that rememberScrollState had just restored after a rotation, and the new content could be drawn briefly at the old offset. Wrapping the state in key avoids both, because the saved value is still restored for the character that was showing. I key on the code and not on the whole ShopCharacter, since a rebuilt object for the same character should not throw the player back to the top. I also keep key around the state alone and not around the Column, so remembered state inside the card, summary and catalog is not discarded by this.

One consequence is that going back to an earlier character also starts at the top, as its old state has left the composition. That fits the wanted outcome. A test should scroll down, switch to a character with a different code and expect offset 0, then scroll again, recompose with the same code and expect the offset to be unchanged. Restoring saved state for an unchanged character should keep its position too. The weight and width of the column stay as they are.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,11 +173,18 @@
                 }
             }
         }
+        // The scroll position belongs to the selected character, so selecting another one starts at
+        // the top. Keying on the code rather than the whole character keeps the position when the
+        // same character is passed in again as a new object. Only the state is keyed, so the
+        // content below keeps whatever it remembers itself.
+        val scrollState = key(categoryContentDescription.code) {
+            rememberScrollState()
+        }
         // Takes the remaining height of the column this panel is placed in.
         Column(
             modifier = with(ColumnScopeInstance) { Modifier.weight(1f) }
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // In wide layouts, the card and the summary share a row, and the catalog sits beneath
             // them at the column's full width.
